The history screen always lists every stored translation, so finding one old entry, or only the entries marked as favorites, means scrolling through everything. Let users search the history by either the native or the translated text, and limit it to favorites, from the options menu. Both should work together and survive rotation. When nothing matches, show the empty state. The banner must keep following the stored history, not what is currently shown. Back should close an open search before it does anything else. Choosing delete all should first bring the full history back into view, since it removes everything.

Today the history observer hands `translationList` straight to `adapterTranslation.submitList` and sets `isEmpty` from the same list. Nothing in between can narrow the rows, and the list is not kept anywhere, so there is nothing to filter again when the user changes their mind. The options menu holds the inflated delete-all entry and whatever `AdsHelper.showMenuAd` adds to it. A user with a few hundred translations can therefore only scroll.

The core of the change is to separate the stored history from the rows on screen. I keep the latest emission in `historyItems` and let one function, `showHistory`, derive the visible rows and the `isEmpty` flag from it. The observer calls that function on every emission, and so does every filter control. With a single path to the adapter, a new emission cannot undo an active search, and a keystroke cannot work on stale rows.

I filter in memory instead of adding a query to the database layer. The activity already receives the complete list, so the data is at hand, and a database search would need a second observable source and switching between the two. The cost is one pass over the list on the main thread per keystroke, which should be fine for text that a person has translated by hand.

Take three stored items: "Good morning" / "Buenos días" and "Good night" / "Buenas noches", both with `favorite` 0, and "Thank you" / "Gracias" with `favorite` 1. The present lines submit all three and set `isEmpty` to false, whatever the user is looking for. With the new lines, typing " GOOD" leaves the two "Good" rows, because the query is trimmed and compared with `ignoreCase = true`. Typing "gracias" leaves only the third row, because the translated text is searched as well.

With favorites only and no query, the same history shows just "Thank you". Combining favorites only with "good" gives zero rows, and `isEmpty` becomes true. I want the empty state there, because a blank list looks like a broken screen. Its wording lives in the layout and still has to be checked, since it may say that there is no history at all. When neither filter is active, `filterHistory` returns `historyItems` itself, so the adapter gets the same list object as it does now.

The banner is where a careless version would go wrong. Its condition is `translationList.isNotEmpty()`, and the comment above it says that a later emission of zero items removes the banner. If that condition looked at the filtered rows, a search without matches would destroy the banner in the middle of typing. I leave it on `translationList`, so only the stored history drives the ad, and filter changes never reach that code because they go through `showHistory` alone.

For the search field I use the framework `SearchView`, in line with the `PopupMenu` that already comes from `android.widget`. It sits in a menu item shown with `SHOW_AS_ACTION_ALWAYS`, because an action view is of no use inside the overflow. The toolbar also carries its own back button and title, so I cap the expanded field at half the display width. On a narrow phone the result should still be looked at, as the layout of that toolbar matters here.

Both menu items are created in code, and their labels reuse `R.string.favorite` and the platform's `android.R.string.search_go`, so no new strings need translating. I add them after `showMenuAd`, so that helper receives the same menu as before. The favorites item is checkable and swaps between the outline and filled icons. That way its state shows both in the bar and in the overflow, where `SHOW_AS_ACTION_IF_ROOM` may place it. It handles its click through its own listener, so it needs no id that could collide with an ad entry.

Back needs an explicit order. At present a press goes directly to the `hasBanner` check, so with an open search it would remove the banner or close the screen. I put the search check in front of that one. When the field is expanded, the press clears it, collapses it, resets `isBackHandling` and returns. Resetting the flag is essential, because otherwise the next press would be ignored by the guard at the top. The favorites limit does not intercept back, since it is a toggle with its own visible control.

Collapsing a `SearchView` has a detail worth respecting. Setting `isIconified` to true while the field still holds text only clears the text and keeps the field open. `closeSearch` therefore sets an empty query first, which also runs the text listener and restores the rows, and collapses the field afterwards. Returning false from `onQueryTextSubmit` is deliberate too: the view then hides the keyboard itself, and filtering has already happened during typing.

Delete all calls `TranslationsStore.removeAllHistory()`, which takes no argument and so knows nothing of a filter. A user who has narrowed the list to two rows could reasonably believe that only those two will go. I considered hiding the entry while a filter is active, but removing an item in front of the search field can make the menu re-attach that field, which would cost it the focus during typing. Clearing both filters before the dialog opens is simpler, and the full history is then on screen when the question is asked. If the user declines, the history is untouched but the filters stay cleared, so the comment about a negative answer has to say that.

Rotation recreates the activity, so the query and the favorites flag go into the saved state and are read back before the observer is registered. The first emission after rotation is then filtered correctly. The menu is built separately, so `addSearchItem` expands the field and fills in the restored query before attaching its listener, and then clears the focus so the keyboard does not pop up. The same code covers the menu being rebuilt for any other reason. Both screens that open the history start it with a plain intent and no extras, so a fresh start still shows everything.

Toggling a favorite from a row's popup probably writes to the database and produces a new emission. In that case an item that loses its mark disappears from the favorites view at once, which is the behavior I would expect. The texts go through `listOfNotNull`, so an entry with a missing text, if there can be one, simply does not match on that side. An empty query matches every item, so such an entry is not lost when only the favorites limit is on.

Tests should pin the filter results for the three-item example: by native text, by translated text, by favorites, and by the combination that matches nothing. They should also check that a search without matches leaves the banner in place, and that an emission arriving during a search stays filtered. For back, the order to pin is search first, then banner, then screen, with one press for each. Two more cases belong here: recreation with an active query and favorites on, and delete all with a filter active, which must show the whole list before the dialog and leave the stored items alone when declined.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored translation history in a list and drives a banner ad and the screen's exits
- * from that list. The history observer passes each new list to the adapter and sets the
- * empty-state flag. It requests the top banner once, the first time the list is non-empty, and
- * removes the banner whenever the list becomes empty. hasBanner ties the banner callback to the
- * back press: while a banner is shown, back removes it, and only a later press closes the screen.
+ * from that list. The history observer keeps each new list in historyItems, and showHistory passes
+ * the rows that match the search text and the favorites filter to the adapter and sets the
+ * empty-state flag. The banner follows the stored history and ignores both filters: the observer
+ * requests it once, the first time the history is non-empty, and removes it whenever the history
+ * becomes empty. Back first closes an open search. hasBanner ties the banner callback to the back
+ * press: while a banner is shown, back removes it, and only a later press closes the screen.
  * Deleting all history posts closeEvent, whose observer closes the screen directly. Item taps open
  * the text translation screen, and item menus open a popup with a favorite toggle.
  */
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.SearchView
 import admob.AdmobBannerManager
 import callbacks.ActionCallback
 import clicks.bindClick
@@ -46,7 +49,7 @@
     }
     /**
      * Set only by the banner load callback and cleared by onBackPressed. It decides whether a back
-     * press removes the banner or closes the screen.
+     * press removes the banner or closes the screen, once no search is open.
      */
     private var hasBanner = false
     /**
@@ -59,9 +62,29 @@
      */
     private val closeEvent = EventLiveData()
     private var isBackHandling = false
+    /**
+     * The complete stored history as last emitted. The adapter may show only a part of it.
+     */
+    private var historyItems: List<TranslationItem> = emptyList()
+    /**
+     * The search text exactly as typed. It is trimmed only for matching, so a restored search field
+     * shows what the user entered.
+     */
+    private var searchQuery = ""
+    private var favoritesOnly = false
+    /**
+     * Both belong to the current options menu and are replaced whenever that menu is created again.
+     */
+    private var searchView: SearchView? = null
+    private var favoritesMenuItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the history is observed, so the first list is already filtered.
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString(KEY_SEARCH_QUERY).orEmpty()
+            favoritesOnly = state.getBoolean(KEY_FAVORITES_ONLY)
+        }
         setSupportActionBar((I() as ActivityHistoryBinding).toolbarLayout.toolbar)
         (I() as ActivityHistoryBinding).toolbarLayout.btnBack.bindClick {
             onBackPressed()
@@ -69,8 +92,9 @@
         (I() as ActivityHistoryBinding).toolbarLayout.title.text = getString(R.string.history)
         (I() as ActivityHistoryBinding).recyclerView.adapter = adapterTranslation
         J().l().b.observe(this) { translationList ->
-            adapterTranslation.submitList(translationList)
-            (I() as ActivityHistoryBinding).isEmpty = translationList.isEmpty()
+            historyItems = translationList
+            showHistory()
+            // The banner depends on the stored history, so a search without matches keeps it.
             // For example, a first emission of three items loads the banner, and a later emission
             // of zero items removes it.
             if (translationList.isNotEmpty()) {
@@ -118,13 +142,18 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_delete_all, menu)
         AdsHelper.showMenuAd(this, menu)
-        // Returning true makes the inflated delete-all menu visible.
+        addSearchItem(menu)
+        addFavoritesItem(menu)
+        // Returning true makes the delete-all, search and favorites items visible.
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_delete_all -> {
+                // Everything is deleted, not only the matching rows, so the whole history is shown
+                // before the user is asked.
+                clearFilters()
                 DialogHelper.show(
                     this@HistoryActivity,
                     getString(R.string.delete_all_permanently),
@@ -132,7 +161,7 @@
                         if (value == ActionCallback.POSITIVE) {
                             TranslationsStore.removeAllHistory()
                             // The screen closes only after the user confirms; a negative answer
-                            // leaves the history and the screen as they were.
+                            // keeps the history and the screen, with the filters cleared.
                             closeEvent.postValue(true)
                         }
                     }
@@ -174,6 +203,113 @@
                 e
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(KEY_FAVORITES_ONLY, favoritesOnly)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Shows the part of the history that passes both filters. The empty state follows the shown
+     * rows, so it also appears when nothing matches.
+     */
+    private fun showHistory() {
+        val shownItems = filterHistory()
+        adapterTranslation.submitList(shownItems)
+        (I() as ActivityHistoryBinding).isEmpty = shownItems.isEmpty()
+    }
+
+    private fun filterHistory(): List<TranslationItem> {
+        val query = searchQuery.trim()
+        if (query.isEmpty() && !favoritesOnly) return historyItems
+        return historyItems.filter { item ->
+            (!favoritesOnly || item.favorite != 0) && matchesQuery(item, query)
+        }
+    }
+
+    /**
+     * An empty query matches every item; otherwise one of the two texts has to contain it.
+     */
+    private fun matchesQuery(item: TranslationItem, query: String): Boolean {
+        return query.isEmpty() || listOfNotNull(item.nativeText, item.translatedText)
+            .any { text -> text.contains(query, ignoreCase = true) }
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val view = SearchView(supportActionBar?.themedContext ?: this).apply {
+            queryHint = getString(android.R.string.search_go)
+            // Leaves room for the back button and the other menu items.
+            maxWidth = resources.displayMetrics.widthPixels / 2
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                // A restored search does not open the keyboard.
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showHistory()
+                    return true
+                }
+
+                // The rows are already filtered; false lets the view hide the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+        menu.add(android.R.string.search_go).apply {
+            setActionView(view)
+            // The search field cannot be used from the overflow menu.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        searchView = view
+    }
+
+    private fun addFavoritesItem(menu: Menu) {
+        favoritesMenuItem = menu.add(R.string.favorite).apply {
+            isCheckable = true
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                favoritesOnly = !favoritesOnly
+                updateFavoritesItem()
+                showHistory()
+                true
+            }
+        }
+        updateFavoritesItem()
+    }
+
+    /**
+     * The icon shows the state in the toolbar, the check mark shows it in the overflow menu.
+     */
+    private fun updateFavoritesItem() {
+        favoritesMenuItem?.apply {
+            isChecked = favoritesOnly
+            setIcon(
+                if (favoritesOnly) R.drawable.ic_favourite_fill
+                else R.drawable.ic_favourite_outline
+            )
+        }
+    }
+
+    /**
+     * The text is cleared first, because a search field that still holds text does not collapse.
+     * Clearing it also resets searchQuery through the text listener.
+     */
+    private fun closeSearch() {
+        searchView?.apply {
+            setQuery("", false)
+            isIconified = true
+        }
+    }
+
+    private fun clearFilters() {
+        favoritesOnly = false
+        updateFavoritesItem()
+        closeSearch()
+        showHistory()
     }
 
     override fun onTranslationClick(translationItem: TranslationItem) {
@@ -224,6 +360,12 @@
             // Ignore repeated back presses while one is being handled
             if (isBackHandling) return
             isBackHandling = true
+            // An open search is closed first; the banner and the screen stay for later presses.
+            if (searchView?.isIconified == false) {
+                closeSearch()
+                isBackHandling = false
+                return
+            }
             // With a loaded banner, the first press only removes the banner and clears both flags.
             // The second press finds hasBanner false and closes the screen.
             if (hasBanner) {
@@ -236,4 +378,9 @@
             isBackHandling = false
         }
     }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "history_search_query"
+        const val KEY_FAVORITES_ONLY = "history_favorites_only"
+    }
 }
